Units can only convert one way. A stored value can be shown in the current metric or imperial label, but nothing turns a number the user types in that label back into the stored value. Input handlers therefore divide by a particular factor field by hand, and each must pick the right field itself. An unknown or stale label simply gives a zero factor, so converting back would silently divide by zero. We want a single inverse of the formatting conversion that picks the factor the same way and rejects labels it does not know.

formatWithUnit works out its factor with a long if/else chain that compares the given label against the current label fields: forceUnit, momentUnit, distLoadUnit, lengthUnit, smallLengthUnit, areaUnit, sectionModulusUnit, inertiaUnit, strengthUnit and densityUnit. It starts from a factor of 0, multiplies the value by the matched factor and hands the product to the renderer. That choice of factor is locked inside the formatting method. Nothing else can ask which factor belongs to a label.

Going the other way is a real need. The density text watcher reads the typed density and divides it by Units.densityFactor directly. Any other input field would have to repeat that and get the field right by hand. If the label and the factor drift apart, or the label is one setImperial has since replaced, the mistake is silent. Dividing by a hand-picked field also hides the fact that a label with no matching factor has nothing sensible to divide by.

I plan to lift the chain out into a public factorFor(String unit). It returns the same factor the chain picks today, in the same order, and 0 when nothing matches. formatWithUnit then starts from that value instead of from 0 plus the chain. Its results do not change: the comparisons, their order and the 0 fallback are the same. A null label still fails on unit.equals just as before. strengthUnit is null until setImperial has run, and comparing against it is still harmless.

On top of factorFor comes parseWithUnit(String text, String unit). It reads the text with Double.valueOf, the same call the density watcher uses, and divides by the factor. Double.valueOf already ignores leading and trailing whitespace, so I do not trim. A malformed number still throws NumberFormatException, which matches what a caller doing this by hand gets today. When factorFor returns 0, the method throws IllegalArgumentException naming the label. It does not return Infinity or NaN, which would quietly end up in a solver field.

I considered putting the inverse into formatWithUnit as a flag, or giving parse its own copy of the chain. The flag would muddle a method whose signature callers already depend on. A second chain would drift as soon as someone adds a label to one list and not the other. A single lookup shared by both directions keeps them consistent by construction. I am not changing the factor values or adding labels such as rotationUnit to the lookup. That would be a separate decision about what those quantities mean.

Examples, assuming setImperial(true) has run. parseWithUnit("6.56", Units.lengthUnit) matches "[ft]" with factor 3.2809998989105225, giving roughly 1.9994 stored metres. That is the inverse of the existing comment's example, where 2 with the length label formats as "6.56". parseWithUnit("62.4", Units.densityUnit) divides by 6.365900039672852 and gives about 9.802. In metric mode every factor is 1, so "25" with densityUnit returns 25.0. A stale "[mm2]" label after setImperial has no match, and parsing throws rather than dividing by zero.

Some comments have to change with this. The file header says formatWithUnit picks the factor by comparing labels; it now has to say that both directions do, and that parse turns typed text back into a stored value. The comment inside formatWithUnit says the factor starts at 0. It should instead say that factorFor returns 0 for an unmatched label, which is why such labels still format as zero. The existing callers keep working unchanged. Moving the density watcher onto the new method can come later and is not needed here.

A test should pin down a few things. factorFor agrees with what formatWithUnit used for every label field, in both modes. parseWithUnit of a formatted value comes back within rounding of the original, for example lengthUnit with 2 places. An unknown label throws IllegalArgumentException. The NumberFormatException for non-numeric text still propagates.

@@ -1,8 +1,9 @@
 /*
  * Global unit labels and the factors that convert stored values into them. setImperial first
  * resets every field to metric labels with factor 1, then overwrites the imperial ones when asked.
- * formatWithUnit picks the factor by comparing the given label string with the current label
- * fields, so callers must pass those fields.
+ * formatWithUnit and parseWithUnit pick the factor by comparing the given label string with the
+ * current label fields, so callers must pass those fields. parseWithUnit turns typed text back
+ * into a stored value.
  */
 package nl.renvara.libraries.freeform.beams;
 
@@ -36,31 +37,12 @@
 	public static String inertiaUnit ="[mm4]";
 
 	public static String formatWithUnit(double value, int decimalPlaces, String unit, boolean includeUnit) {
-		// The factor starts at 0, so a label that matches no field formats as zero, and the same
-		// happens for a stale label such as "[mm2]" once setImperial has changed it to "[mm²]".
-		double factor = 0;
+		// factorFor returns 0 for a label that matches no field, so such a label formats as zero,
+		// and the same happens for a stale label such as "[mm2]" once setImperial has changed it
+		// to "[mm²]".
+		double factor = factorFor(unit);
 		String formatMask =""; for(int i=0; i<decimalPlaces; i++) formatMask+="0";
 		formatMask=formatMask.length()>0?"0."+formatMask:"";
-		if(unit.equals(forceUnit))
-			factor = forceFactor;
-		else if(unit.equals(momentUnit))
-			factor = momentFactor;
-		else if(unit.equals(distLoadUnit))
-			factor = distLoadFactor;
-		else if(unit.equals(lengthUnit))
-			factor = lengthFactor;
-		else if(unit.equals(smallLengthUnit))
-			factor = smallLengthFactor;
-		else if(unit.equals(areaUnit))
-			factor = areaFactor;
-		else if(unit.equals(sectionModulusUnit))
-			factor = sectionModulusFactor;
-		else if(unit.equals(inertiaUnit))
-			factor = inertiaFactor;
-		else if(unit.equals(strengthUnit))
-			factor = strengthFactor;
-		else if(unit.equals(densityUnit))
-			factor = densityFactor;
 		// Formatting goes through the viewport renderer, so 8 places trims trailing zeros. In
 		// imperial mode, 2 with the length label and 2 places gives 2 × 3.281 and returns "6.56
 		// [ft]".
@@ -135,4 +117,43 @@
 		}
 	}
 
+	/*
+	 * Returns the factor that converts a stored value into the given label, or 0 when the label
+	 * matches none of the current label fields.
+	 */
+	public static double factorFor(String unit) {
+		if(unit.equals(forceUnit))
+			return forceFactor;
+		else if(unit.equals(momentUnit))
+			return momentFactor;
+		else if(unit.equals(distLoadUnit))
+			return distLoadFactor;
+		else if(unit.equals(lengthUnit))
+			return lengthFactor;
+		else if(unit.equals(smallLengthUnit))
+			return smallLengthFactor;
+		else if(unit.equals(areaUnit))
+			return areaFactor;
+		else if(unit.equals(sectionModulusUnit))
+			return sectionModulusFactor;
+		else if(unit.equals(inertiaUnit))
+			return inertiaFactor;
+		else if(unit.equals(strengthUnit))
+			return strengthFactor;
+		else if(unit.equals(densityUnit))
+			return densityFactor;
+		return 0;
+	}
+
+	/*
+	 * Converts text typed in the given label back into the stored value, the inverse of
+	 * formatWithUnit. A label that matches no field has no factor to divide by and is rejected.
+	 */
+	public static double parseWithUnit(String text, String unit) {
+		double factor = factorFor(unit);
+		if(factor == 0)
+			throw new IllegalArgumentException("Unknown unit " + unit);
+		return Double.valueOf(text)/factor;
+	}
+
 }
